When something goes wrong in the signature step, the user is told nothing. Refusing camera access, whether once or for good, just leaves the screen as it was. A capture that reports success but returns no picture is ignored. A picture that cannot be decoded blanks the image. A stored signature that fails to download leaves the placeholder showing as if it were still loading. A host activity without the completion callback fails with a message that misnames the interface and drops the original exception. Each of these cases should tell the user, or the developer, what happened and what to do next.

The fragment has three ways for things to go wrong, and in none of them does it report the problem. The camera permission flow ends in onRequestPermissionsResult. The capture result ends in onActivityResult. Loading a stored document goes through Glide in loadDocumentImage with `.listener(null)`. Attaching to a host that does not implement OnCompletedListener is a developer error rather than a user one, and its message is weaker than it should be.

The permission path first. launchCapture only requests CAMERA when it is missing, and relies on onRequestPermissionsResult to call it again. That callback finds CAMERA in the permissions array, reads grantResults at that index, and calls launchCapture only when the value equals PERMISSION_GRANTED. Otherwise result becomes null and the method falls through. The user taps the image, refuses the dialog, and nothing more happens. Once the system stops showing the dialog, every tap does nothing at all with no hint why. The callback also reads `grantResults[i]` without checking the length of that array. The platform normally sends matching arrays, so this is a latent crash rather than a common one, but it costs one comparison to close.

For a denial I want two messages. Right after a plain refusal, shouldShowRequestPermissionRationale(CAMERA) is true, and the user only needs to learn that the camera is required to photograph the signature. When it returns false after a denial, the system will no longer ask, and the useful message points the user to the app settings. I keep this in a small helper that first returns when the fragment is not attached, because the fragment version of shouldShowRequestPermissionRationale needs a host. The existing odd Integer handling around the grant result stays as it is. I only add an else branch beside the launchCapture call and tighten the index condition to `index >= 0 && index < grantResults.length`.

Two examples show the difference. Permissions [CAMERA] with grants [-1] give index 0 and result -1, which is not GRANTED, so result becomes null. Today the method returns silently. With the change it calls the denial helper, and the user sees one of the two messages. Permissions [CAMERA] with grants [] also give index 0, and today `grantResults[0]` throws ArrayIndexOutOfBoundsException. With the change the index fails the bounds test, i becomes null, and nothing happens, which matches how an interrupted request with empty arrays is already handled (index -1).

The capture result is the second gap. onActivityResult accepts only request 203 with RESULT_OK, non-null data and an ovo.id.ImageUri extra, and passes everything else to super. An OK result with no data or no extra therefore looks like a cancellation. Worse, an extra that is present but holds null passes the check. The view is cleared with setImageResource(0) and then setImageURI(null), the retake text switches to the retake message, and updateImageState reports no image. The user sees an empty box labelled as if a photo had been taken.

I reorganise the method around early returns. Any other request code, or any result other than OK, goes to super exactly as before, so a cancelled capture still leaves the view untouched. For an OK result I read the URI only when data is non-null and has the extra, and treat a null URI the same as a missing one. In that case the fragment shows a "no photo was returned" message, still hands the result to super as the missing-extra case did before, and leaves the current image and retake text alone instead of blanking them. I assign getParcelableExtra inside a plain if rather than a conditional expression, so the generic return type is inferred straight from the Uri variable.

There is a second failure inside the success path. ImageView.setImageURI does not throw when the file cannot be opened or decoded. It leaves the view without a drawable. Because the code clears the view with resource 0 just before, a bad file ends with getDrawable() returning null. updateImageState then reports no image, yet the retake text says the opposite. After setImageURI I check for a null drawable. In that case I put R.drawable.ic_camera_box back so the capture prompt is visible, show an "could not be read" message, run updateImageState so the host still learns there is no image, and skip the retake text change. ic_camera_box is the same placeholder that updateImageState and the Glide request already use, so it is probably what the layout shows first, and the restored state should compare equal to initialImageState.

The document load is the third gap. Glide loads asynchronously and `.listener(null)` discards the failure callback, so a missing document, an expired token or no network all look like a load that never finishes. I replace the null with a RequestListener<Bitmap> built from the bumptech request classes the file already draws RequestOptions from. onLoadFailed shows a message that the saved signature could not be loaded and calls updateImageState, which itself returns early once the view is gone. It returns false so Glide still handles the target as it does now. onResourceReady only returns false. Reacting to success belongs to a different change, and the existing synchronous updateImageState call after the request starts stays where it is.

For the messages I add one private helper that takes a string, returns when there is no context or the fragment is not attached, and otherwise shows a long Toast. The Glide failure and the permission result can arrive after the user has left the screen, so that guard matters. Toast is part of the platform the file already builds on. I keep the texts in private constants at the top of the class rather than scattering literals through the methods. A string resource would be the more usual home, but it needs new resource entries, and this change stays within the fragment. Moving them to resources later only means swapping the constants for getString calls.

The attach failure is a smaller fix in the same spirit. The catch block throws a new ClassCastException whose text says "onCompletedListener", which is not the interface's real name, and it throws away the original exception. I build the message from OnCompletedListener.class.getName() so it names the real type, and chain the original exception with initCause. It is still a ClassCastException thrown from onAttach, so anything that catches that type behaves the same. Only the message text and the attached cause differ, and the note has to own that.

I considered other routes. Writing the error into textRetake with a warning colour would avoid toasts, but that view is also the retake button and its text is set from R.string.msg_retake. Overloading it would leave it in a state the success path never resets. Opening the settings screen directly on a permanent denial is more than the task asks, and it changes behaviour rather than reporting. A message that points there is enough.

The comments have to follow. The doc on onActivityResult says anything other than a clean OK with the extra simply goes to super. The doc on onRequestPermissionsResult says a denial does nothing. The doc on onAttach describes the exception as naming only the context. The doc on loadDocumentImage says nothing about failures. Each is rewritten to describe the new behaviour.

A test should cover these cases. First, request 203 with RESULT_OK and an intent without the extra leaves the previous drawable and retake text in place and shows the missing-photo message. Second, the same with a URI pointing at a non-image file restores the placeholder and reports setHasImage(false). Third, RESULT_CANCELED changes nothing. Fourth, the permission callback with grants [-1] shows a message that depends on the rationale flag. Fifth, the callback with an empty grants array does not throw. Finally, attaching to a plain Context fails with a message that contains the interface's full name and carries a ClassCastException as its cause.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Objects;
@@ -40,7 +43,11 @@
 import garteto.Glide;
 import kotlin.jvm.internal.Intrinsics;
 import garteto.OnCompletedListener;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import garteto.SignatureInteractor;
 import garteto.SignaturePresenter;
 import garteto.SignaturePresenterImpl;
@@ -57,6 +64,17 @@
  * Fragment that captures the signature image.
  */
 public final class SignatureFragment extends BaseFragment implements SignatureView {
+    private static final String MSG_CAMERA_DENIED =
+            "Camera access is needed to photograph your signature.";
+    private static final String MSG_CAMERA_BLOCKED =
+            "Camera access is turned off for this app. Allow it in the app settings to photograph your signature.";
+    private static final String MSG_CAPTURE_MISSING =
+            "No signature photo was returned. Please try again.";
+    private static final String MSG_CAPTURE_UNREADABLE =
+            "The signature photo could not be read. Please take it again.";
+    private static final String MSG_DOCUMENT_LOAD_FAILED =
+            "Your saved signature could not be loaded. Please take a new photo.";
+
     /**
      * Host context cast in onAttach; receives setHasImage from updateImageState.
      */
@@ -159,33 +177,60 @@
     }
 
     /**
-     * Accepts only an OK result for request 203 that carries an ovo.id.ImageUri extra, and hands
-     * anything else to the superclass. On success it shows the image, switches the retake text to
-     * the retake message in turquoise, then recomputes the image state.
+     * Handles request 203 and hands every other request code to the superclass. A cancelled
+     * capture also goes to the superclass and leaves the view as it is. An OK result without a
+     * usable ovo.id.ImageUri extra keeps the current image and tells the user no photo came back;
+     * a picture that cannot be decoded restores the placeholder and asks for a new photo. On
+     * success it shows the image, switches the retake text to the retake message in turquoise,
+     * then recomputes the image state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 203 && resultCode == Activity.RESULT_OK && data != null
-                && data.hasExtra("ovo.id.ImageUri")) {
-            Uri imagePath = data.getParcelableExtra("ovo.id.ImageUri");
-            ImageView imageCamera = binding.imageCamera;
-            // Clearing with resource 0 also resets the stored URI, so setImageURI reloads even
-            // when a retake returns the same URI as before.
-            imageCamera.setImageResource(0);
-            imageCamera.setImageURI(imagePath);
-            TextView textRetake = binding.textRetake;
-            textRetake.setText(textRetake.getResources().getString(R.string.msg_retake));
-            TextView textRetake1 = binding.textRetake;
-            textRetake1.setTextColor(ContextCompat.getColor(textRetake1.getContext(), R.color.turquoise));
+        if (requestCode != 203 || resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        Uri imagePath = null;
+        if (data != null && data.hasExtra("ovo.id.ImageUri")) {
+            imagePath = data.getParcelableExtra("ovo.id.ImageUri");
+        }
+
+        if (imagePath == null) {
+            // The capture screen reported success but sent no picture back. Keep whatever is
+            // shown now instead of blanking the view, and ask for another attempt.
+            showError(MSG_CAPTURE_MISSING);
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        ImageView imageCamera = binding.imageCamera;
+        // Clearing with resource 0 also resets the stored URI, so setImageURI reloads even
+        // when a retake returns the same URI as before.
+        imageCamera.setImageResource(0);
+        imageCamera.setImageURI(imagePath);
+
+        if (imageCamera.getDrawable() == null) {
+            // setImageURI leaves the view empty when the file cannot be opened or decoded. Put
+            // the placeholder back so the capture prompt is visible again, and leave the retake
+            // text alone because there is nothing to retake.
+            imageCamera.setImageResource(R.drawable.ic_camera_box);
+            showError(MSG_CAPTURE_UNREADABLE);
             updateImageState();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+
+        TextView textRetake = binding.textRetake;
+        textRetake.setText(textRetake.getResources().getString(R.string.msg_retake));
+        TextView textRetake1 = binding.textRetake;
+        textRetake1.setTextColor(ContextCompat.getColor(textRetake1.getContext(), R.color.turquoise));
+        updateImageState();
     }
 
     /**
      * The host context must implement OnCompletedListener; otherwise attachment fails with a
-     * ClassCastException naming the context.
+     * ClassCastException naming the context and the interface, caused by the original cast
+     * failure.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -194,8 +239,11 @@
 
         try {
             listener = (OnCompletedListener) context;
-        } catch (ClassCastException ignored) {
-            throw new ClassCastException(context + " must implement onCompletedListener");
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(
+                    context + " must implement " + OnCompletedListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -214,8 +262,10 @@
     /**
      * Handles only request 999: it finds CAMERA in the permissions, ignoring case, and retries
      * launchCapture if the matching grant is PERMISSION_GRANTED. For example, permissions [CAMERA]
-     * with grants [0] gives index 0, and result 0 equals GRANTED, so capture starts. A denial, or
-     * CAMERA being absent (index -1), does nothing.
+     * with grants [0] gives index 0, and result 0 equals GRANTED, so capture starts. A denial tells
+     * the user the camera is needed, and points to the app settings once the system no longer
+     * shows the request. CAMERA being absent (index -1), as in an interrupted request with empty
+     * arrays, or a grants array too short to hold the CAMERA index, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -235,7 +285,7 @@
                 }
             }
 
-            Integer i = (index >= 0) ? index : null;
+            Integer i = (index >= 0 && index < grantResults.length) ? index : null;
             if (i != null) {
                 Integer result = grantResults[i];
 
@@ -247,6 +297,8 @@
                     result.intValue();
 
                     launchCapture();
+                } else {
+                    reportCameraDenied();
                 }
             }
         }
@@ -283,7 +335,9 @@
     /**
      * SignatureView callback that shows the stored document with the given id, returning early
      * when detached. Glide fetches the raw document as a bitmap and shows ic_camera_box meanwhile;
-     * the session token goes along as an authorization header when one exists.
+     * the session token goes along as an authorization header when one exists. If the download
+     * fails, the user is told the saved signature could not be loaded and the image state is
+     * recomputed.
      */
     @Override
     public void loadDocumentImage(@NonNull String id) {
@@ -304,7 +358,23 @@
                 .asBitmap()
                 .load(imageUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_camera_box))
-                .listener(null)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        // Without this the placeholder simply stays, and a missing or unreachable
+                        // document looks the same as one that is still loading.
+                        showError(MSG_DOCUMENT_LOAD_FAILED);
+                        updateImageState();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageCamera);
 
         TextView textRetake = binding.textRetake;
@@ -314,4 +384,35 @@
 
         updateImageState();
     }
+
+    /**
+     * Explains a refused camera permission. Right after a plain refusal the system still offers
+     * the request, so the user only needs to know why the camera is required; once it stops
+     * offering it, the user is pointed to the app settings instead.
+     */
+    private void reportCameraDenied() {
+        if (!isAttached()) {
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showError(MSG_CAMERA_DENIED);
+        } else {
+            showError(MSG_CAMERA_BLOCKED);
+        }
+    }
+
+    /**
+     * Tells the user about a failed step in a long toast. It does nothing once the fragment has
+     * lost its context, since there is nowhere left to show the message.
+     */
+    private void showError(@NonNull String message) {
+        Context context = getContext();
+
+        if (context == null || !isAttached()) {
+            return;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
